When the sample MIB fixture fails to build, the failure says nothing about which sample node or step was at fault. The exception comes straight from the MIB code, and every test that builds the fixture then breaks the same way. The failure should name the node being attached, with its type, id and name, or name the table default-row step. The original exception, its type and its message must stay unchanged.

Every node in the fixture, apart from the table entry and the trap root that come with their parents, is attached through the `node` helper. It sets id and name and then calls `attach`, which validates both. The only other step that can reject fixture data is the `table.setDefVal(new Table(...), 0)` call in `build`. If either throws, the exception propagates bare. The stack trace shows `node` or `build`, but not whether the leaf "Mode", the column "Protocol" or the trap "Alert" was rejected. The helper is called several times, often from the same few lines, and other test classes call it too with their own ids such as 50 or 9. So a line number alone is a poor pointer. A test that builds the fixture would then fail with a message that only describes the MIB's complaint, not the fixture's intent.

The obvious fix is to catch and rethrow a new `IllegalStateException` with a descriptive message. I do not want that. Tests may rely on the exception type that `attach` throws. For example, a test that attaches a clashing id through `SampleMib.node` may well expect the MIB's own exception. Wrapping it would change what such a test sees. Instead I catch `RuntimeException`, add a suppressed `IllegalStateException` that carries the context, and rethrow the same object. The type, message and cause stay as they are, and JUnit prints the suppressed entry under the trace. A small `withContext` helper does this, so both places share one wording. A `describe` helper builds the node label from `getClass().getSimpleName()`, the id and the quoted name. It uses the arguments passed in rather than getters, so it calls nothing new on the MIB classes. Errors are not caught, and `node` declares no checked exceptions, so `attach` can only throw unchecked ones here.

Here is an example. Suppose a caller passes id 10 and name "Mode" under settings a second time, and `attach` rejects it. Today the test sees that exception and nothing more. With the change it sees the same exception, with a suppressed "SampleMib failed while attaching MIBLeaf 10 "Mode"". Now suppose `setDefVal` rejects the rows. The suppressed entry reads "SampleMib failed while setting the default rows of table 1.3.6.1.4.1.2213.11.1.30". It uses the `TABLE` constant, which is built from `SETTINGS`. On success nothing changes. `node` still returns the same node with its subclass type, and `build` returns the same MIB.

The edge cases are narrow. The catch sits only around `attach` and `setDefVal`. A failure in `setId` or `setName` still propagates as before, although `attach` is the documented validation point anyway. If the same exception passes through two `node` calls, which does not happen since each call owns its `attach`, it would just gain two entries. Because the context is a suppressed exception, the original message text that assertions may match stays exactly as it is.

A test could pin this down. It would attach a leaf with an id already used under settings through `SampleMib.node`. It would then assert that the thrown exception has the type the MIB throws today, and that one suppressed exception's message contains the id and the name. I will leave that to the test classes that already exercise clashes. This fixture only needs to supply the context.

@@ -49,8 +49,12 @@
         table.setIndexes(new long[] {1});
         // Row fields follow column order, Host then Protocol. getDefVal returns these rows sorted
         // by Host, so "dns" comes before "www".
-        table.setDefVal(new Table(new Row(new SnmpDisplayString("www"), new SnmpInt("6")),
-                new Row(new SnmpDisplayString("dns"), new SnmpInt("17"))), 0);
+        try {
+            table.setDefVal(new Table(new Row(new SnmpDisplayString("www"), new SnmpInt("6")),
+                    new Row(new SnmpDisplayString("dns"), new SnmpInt("17"))), 0);
+        } catch (RuntimeException e) {
+            throw withContext(e, "setting the default rows of table " + TABLE);
+        }
 
         // getTrapRoot creates the trap root, named "Traps", on first use. Tests look up this trap
         // by number with getTrap(1, version).
@@ -66,7 +70,28 @@
     static <T extends MIBNode> T node(T node, long id, String name) {
         node.setId(id);
         node.setName(name);
-        node.attach();
+        try {
+            node.attach();
+        } catch (RuntimeException e) {
+            throw withContext(e, "attaching " + describe(node, id, name));
+        }
         return node;
     }
+
+    /**
+     * Labels a fixture node by its type, id and name, so a failure points at the sample node and
+     * not only at the MIB code that rejected it.
+     */
+    private static String describe(MIBNode node, long id, String name) {
+        return node.getClass().getSimpleName() + " " + id + " \"" + name + "\"";
+    }
+
+    /**
+     * Keeps the original exception, with its type and message, and records the fixture step as a
+     * suppressed exception so it shows up in the stack trace.
+     */
+    private static RuntimeException withContext(RuntimeException e, String step) {
+        e.addSuppressed(new IllegalStateException("SampleMib failed while " + step));
+        return e;
+    }
 }
